Some navigation requests end in a blank screen. When the request carries a type that has no action behind it, including ghome_kick_kickGamePlayer, or asks to open a link with an empty URL or an accountType other than 0, 1 or 2, nothing happens and the empty page stays open with no explanation. The user cannot tell a failed request from a slow one. Such requests should end in the same error dialog that a missing or invalid navigation model already produces. Requests that work today must behave exactly as before.

This activity has no content of its own; it exists to pass one request on to something else. So every path through the dispatch has to end in a hand-off, in a wait for something that will come back, or in a message to the user. For a request that cannot be carried out, the present code keeps that promise only when the model itself is null or invalid, where it shows an error dialog. A model that passes isValid but cannot be acted on gets no ending at all.

I find three ways to fall through. The chain of type comparisons closes after ghome_kick_kickGamePlayer without a final else, so a type nobody compares against runs off the end. The ghome_kick_kickGamePlayer branch reads appId, areaId and sndaId from the params and discards all three values, so it amounts to the same thing. And openByType has no default in its switch and no else for an empty encodeUrl; its own comment admits that these cases do nothing and leave the activity open.

The cause is that the error handling is tied to one condition, the validity of the model, while the decision whether a request can be carried out is also made further down. The dialog code sits inline in the else of the outer check, out of reach of the inner places that need it. Once the dialog can be shown from any of them, each dead end needs only a single call.

I move the dialog into a private method, showNavigationError, with the same four string resources and the same two callbacks, and call it from the outer else, from a new final else in the type chain, from a new default in the switch and from a new else on the URL check. Someone sending a null or invalid model still gets the dialog they get now, because the arguments to showSimpleContentDialog are unchanged.

The obvious alternative is to call finish() in the dead ends. It would remove the blank page, but the user would see a screen flash and vanish after tapping something, which explains just as little. The file already has an answer for a request it cannot honour, and a valid model with an unusable accountType is the same situation from the user's side. I also do not call finish() alongside the dialog, since that would tear down the window the dialog belongs to. Closing is left to DialogPositiveCallback and DialogNegativeCallback, which probably do so already for the invalid model; that is worth checking, because the new cases now depend on it as well.

For ghome_kick_kickGamePlayer I considered keeping the branch and adding the call inside it. The three reads have no use without an action, and keeping them suggests that something happens with the values. Letting the type reach the final else gives the right result with less code, and a comment there names the type so that a search for it still leads to the place. If an action is ever written for it, a branch can be put back in front of the else.

Take openByType with encodeUrl "p?a=1" and accountType 3. Today the URL check passes, the switch finds cases 0, 1 and 2 but no 3, and the method returns with nothing started. With the default in place, the same call shows the error dialog. With encodeUrl "" and accountType 0, today the outer if is false and the method simply returns, even though 0 is a supported value. Afterwards the else shows the dialog. With "p?a=1" and accountType 2 the login starts as before, and the break keeps control out of the default.

In the type chain, ghome_kick_kickGamePlayer with an appId of "5" today fetches that string, drops it and leaves the page empty; afterwards it shows the dialog. A misspelled type gives the same two results. The web view base class and the coin fragment both build intents for this activity, so an unmatched type, an empty URL to open or an unsupported accountType number from either of them would now be noticed on screen at once. A caller sending a type with no action will see a dialog where there used to be a blank page, and that is the difference being asked for.

Two comments become false and have to follow: the one above the type dispatch and the end of the openByType description; the summary at the top of the file stays true, but should also say how an unworkable request ends. I leave the wording of the dialog alone, since its existing text is chosen for a navigation error without a custom message and suits these cases too.

A test should pin down that the dialog appears exactly once for an unmatched type, for ghome_kick_kickGamePlayer, for an empty URL and for accountType 3, and that no other screen is started in any of them. It should also confirm that accountType 0 with a non-empty URL still opens the page and finishes without a dialog, and that a null model still shows the same title, message and button text as now.

@@ -6,7 +6,8 @@
  * TransferHelper or PluginLauncher. The plugin login keeps the URL, title and browser flag in
  * pending fields until onActivityResult appends the returned session token and opens the page.
  * Several branches finish the activity as soon as they hand off, while the login, plugin and
- * share-menu branches leave it open.
+ * share-menu branches leave it open. A request that cannot be carried out, because the model, its
+ * type, its URL or its accountType is unusable, ends in the error dialog of showNavigationError.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -123,8 +124,8 @@
 			return;
 		}
 
-		// Dispatches on the model's type string; a type that matches no branch does nothing and
-		// leaves the activity open.
+		// Dispatches on the model's type string; a type that matches no branch ends in the error
+		// dialog, just like a null or invalid model.
 		if (mNavigationModel != null && mNavigationModel.isValid()) {
 			String intnalSchemaType = mNavigationModel.getType();
 
@@ -289,28 +290,22 @@
 
 				// 弹出分享菜单
 				helper.showMenu();
-			} else if ("ghome_kick_kickGamePlayer".equals(intnalSchemaType)) {
-				mNavigationModel.getParams().get("appId");
-				mNavigationModel.getParams().get("areaId");
-				mNavigationModel.getParams().get("sndaId");
+			} else {
+				// No action exists for this type, which includes ghome_kick_kickGamePlayer; tell
+				// the user instead of leaving the empty layout on screen.
+				showNavigationError();
 			}
 		} else {
-			// A null or invalid model shows an error dialog whose two buttons are handled by
-			// DialogPositiveCallback and DialogNegativeCallback.
-			String title = getResources().getString(R.string.dialog_navigation_err_title);
-			String msg = getResources().getString(R.string.dialog_navigation_err_without_custom_msg);
-			String afterMsg = getResources().getString(R.string.dialog_navigation_err_after_msg);
-			String buttonText = getResources().getString(R.string.dialog_navigation_err_button_text);
-			this.showSimpleContentDialog(title, msg, afterMsg, buttonText, new DialogPositiveCallback(this),
-					new DialogNegativeCallback(this));
+			// A null or invalid model cannot be dispatched at all.
+			showNavigationError();
 		}
 	}
 
 	/**
 	 * Picks how to open encodeUrl from accountType: 0 opens it at once and finishes, 1 runs a
 	 * plugin login and defers opening to onActivityResult, 2 runs a mobile auto-login and hands
-	 * the URL to MobileLoginRetryCallback. An empty URL or any other accountType does nothing,
-	 * leaving the activity open.
+	 * the URL to MobileLoginRetryCallback. An empty URL or any other accountType opens nothing and
+	 * shows the navigation error dialog.
 	 */
 	private void openByType(String encodeUrl, String pageTitle, int accountType, int appId, boolean isBrowser) {
 		if (!StringUtils.isEmpty(encodeUrl)) {
@@ -338,8 +333,29 @@
 				OpenAPI.mobileAutoLogin(new MobileLoginRetryCallback(this, encodeUrl, pageTitle, isBrowser), false,
 						this, null);
 				break;
-			}
-		}
+			default:
+				// There is no way to open the URL for this accountType.
+				showNavigationError();
+				break;
+			}
+		} else {
+			// Without a URL there is nothing to open, whatever the accountType is.
+			showNavigationError();
+		}
+	}
+
+	/**
+	 * Tells the user that the navigation request cannot be carried out. The activity is not
+	 * finished here, because the dialog needs its window; the two buttons are handled by
+	 * DialogPositiveCallback and DialogNegativeCallback.
+	 */
+	private void showNavigationError() {
+		String title = getResources().getString(R.string.dialog_navigation_err_title);
+		String msg = getResources().getString(R.string.dialog_navigation_err_without_custom_msg);
+		String afterMsg = getResources().getString(R.string.dialog_navigation_err_after_msg);
+		String buttonText = getResources().getString(R.string.dialog_navigation_err_button_text);
+		this.showSimpleContentDialog(title, msg, afterMsg, buttonText, new DialogPositiveCallback(this),
+				new DialogNegativeCallback(this));
 	}
 
 	/**
